When a page of training articles can't be loaded, the article list handles it badly. A failed first load or pull-down says there is nothing more to refresh, which is misleading, and an empty reply says nothing at all. A failed pull-down also loses the user's place, so the next pull-up loads articles already in the list, and after a failed first load a pull-up skips the first page. Every load that brings no articles should show a message that fits what the user did, and the next pull-up should continue correctly from what is on screen.

The paging state is a single field, page, that is changed before anything has been fetched. A pull-down sets it to 0, a pull-up increments it, and the task reads it twice: once in doInBackground to build the request and again in onPostExecute to decide between replacing and appending. The only repair for a load that brings nothing is the decrement at the end, which is guarded by page > 0. That covers a plain pull-up and nothing else.

The clearest failure is a pull-down that comes back null. Say pages 0, 1 and 2 are loaded, 30 rows at ten per page. The pull-down sets page to 0, the null reply skips the clear, and the guard does not fire because page is already 0. All 30 rows remain on screen, but the next pull-up makes page 1 and appends rows that are already there. The position was thrown away before the refresh had earned it.

The first load has the opposite problem. If it returns null, the list is empty and page is 0, which looks exactly like having page 0 loaded. A pull-up then asks for page 1, and if that succeeds the list starts at the eleventh article with nothing to show that ten are missing. The field has no value that means nothing has been loaded yet.

The messages are no better. Any null reply shows 已经没有可供刷新的内容了, whichever request it answers. Saying that nothing is left to refresh makes sense at the end of a list, but not on a blank screen or after a pull-down that got nothing. A non-null but empty reply shows no toast at all, so a user who pulls up past the last page sees the indicator close and has to guess why.

I let page mean the last page loaded, with -1 for none, and have each task carry the page it asks for in requestedPage. The first load and a pull-down pass 0, and a pull-up passes page + 1. The field moves only in onPostExecute: to requestedPage when rows arrive, or back to -1 when a non-null page 0 has cleared the list and contains nothing. A failed load then needs no undo, because nothing was advanced in advance.

The alternative the code suggests is to keep the increment and extend the rollback, remembering the old page in the pull-down listener and restoring it on failure. I reject that because the restore still relies on a shared field that another request may have changed meanwhile. The progress dialog can be dismissed by touching outside it, so a pull during the first load is probably possible. Today such a pull-up makes the first task see page 1 when it finishes. With requestedPage, each result is judged by its own request.

With the new lines, the 30-row example goes differently. The null pull-down leaves page at 2, the rows stay, the toast says the latest articles were not received and the earlier content is still shown, and the next pull-up asks for page 3. After a null first load, page is still -1, the toast says no articles were received and suggests pulling down to retry, and a pull-up asks for page 0, so the list begins where it should.

An empty page 0 needs its own thought. It still clears the list, as it does now, because a non-null reply is an answer from the fetch, and keeping rows it no longer includes would be wrong. By the time the message is chosen the list is empty, so the user gets the same retry hint as after a failed first load. Setting page to -1 at the clear matters here: otherwise a list emptied after page 2 would ask for page 3 on the next pull-up.

For later pages I keep the existing text for both null and empty replies. I'm not certain what connect() means by null; it may cover a network failure as well as the end of the list, and that still has to be checked in GetTrainArticleInfoList. Until that is known, a more specific claim would be a guess. For the same reason the new page 0 messages only say that articles were not received, which holds either way. In both cases page stays put, so the next pull-up repeats the same request.

A test should pin down the sequence of requested pages as well as the toasts. With 0, 1 and 2 loaded, a null refresh must keep 30 rows and be followed by a request for 3; a null first load followed by a pull-up must request 0; an empty page 3 must show the existing message and be requested again. A successful refresh must still replace the rows and be followed by page 1. SpecialTrainDetailedActivity refers to this activity only by its class, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the training articles of the class given by the "tc_id" extra, fetched ten per page from
- * GetTrainArticleInfoList by an AsyncTask. The page field drives paging. The first load and a
- * pull-down request page 0, which replaces mArticleInfoList, while a pull-up increments page and
- * appends the result. A page that comes back null or empty rolls page back, so the next pull-up
- * asks for it again. ItemAdapter renders the list, and tapping a row opens WebPage with the
+ * GetTrainArticleInfoList by an AsyncTask. The page field holds the last page loaded. The first
+ * load and a pull-down request page 0, which replaces mArticleInfoList, while a pull-up requests
+ * the page after the last one loaded and appends it. A request that brings no rows shows a toast
+ * and never advances page. ItemAdapter renders the list, and tapping a row opens WebPage with the
  * article's content as the url and its title as the name.
  */
 package cc.jalnotra.hncz.activity;
@@ -51,10 +51,10 @@
      */
     private String tc_id = "";
     /**
-     * Page sent with the next request. The first load and a pull-down send 0, which replaces the
-     * list. A pull-up increments it and appends.
+     * Last page loaded into the list, or -1 while none is. It only changes in onPostExecute, so a
+     * failed request leaves it alone.
      */
-    private int page = 0;
+    private int page = -1;
     private TextView title;
     private ImageView back;
 
@@ -88,10 +88,8 @@
               	/*
                 *下拉刷新
 				*/
-                page = 0;
-                // Resetting page before the task starts makes onPostExecute clear the list before
-                // adding the result.
-                new GetTrainArticleLIstTask().execute();
+                // page is not reset here, so a failed refresh keeps the rows and the position.
+                new GetTrainArticleLIstTask(0).execute();
             }
 
             @Override
@@ -103,10 +101,8 @@
               	/*
 				 * 上拉加载
 				 */
-                page++;
-                // The task reads page when it runs, so this request asks for the page after the
-                // last one loaded.
-                new GetTrainArticleLIstTask().execute();
+                // Asks for the page after the last one loaded, or page 0 if none is.
+                new GetTrainArticleLIstTask(page + 1).execute();
             }
         });
         mAdapter = new ItemAdapter();
@@ -130,8 +126,8 @@
         progressDialog = ProgressDialog.show(TrainArticleListActivity.this, "", "Loading...", true, false);
         progressDialog.setCanceledOnTouchOutside(true);
 
-        // Initial load; page is 0, so the list starts from the first page.
-        new GetTrainArticleLIstTask().execute();
+        // Initial load; the list starts from the first page.
+        new GetTrainArticleLIstTask(0).execute();
     }
 
     class ItemAdapter extends BaseAdapter
@@ -208,12 +204,21 @@
          * no part in that.
          */
         List<TrainArticleInfo> articleInfoList = null;
+        /**
+         * Page this task asks for, fixed when the task is created.
+         */
+        private final int requestedPage;
+
+        GetTrainArticleLIstTask(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected String[] doInBackground(Void... params)
         {
-            // Runs off the main thread, and page is read here at execution time.
-            articleInfoList = new GetTrainArticleInfoList(tc_id, page, 10).connect();
+            // Runs off the main thread.
+            articleInfoList = new GetTrainArticleInfoList(tc_id, requestedPage, 10).connect();
             return null;
         }
 
@@ -228,29 +233,30 @@
             }
             if (articleInfoList != null)
             {
-                // page is read when the task finishes, so it reflects the latest pull rather than
-                // the one that started this task. Only page 0 replaces the list; other pages
-                // append.
-                if (page == 0)
+                // Only page 0 replaces the list; other pages append.
+                if (requestedPage == 0)
                 {
                     mArticleInfoList.clear();
+                    page = -1;
                 }
 
                 mArticleInfoList.addAll(articleInfoList);
                 mAdapter.notifyDataSetChanged();
             }
+            if (articleInfoList != null && !articleInfoList.isEmpty())
+            {
+                page = requestedPage;
+            }
             else
             {
-                // A null page means there is no more content. An empty list shows no toast but
-                // still rolls page back below.
-                Toast.makeText(TrainArticleListActivity.this, "已经没有可供刷新的内容了", Toast.LENGTH_SHORT).show();
-            }
-            // Undoes the pull-up's increment when it brought no rows. Example: with page 2 loaded,
-            // a pull-up sets page 3; an empty or null reply returns it to 2, so the next pull-up
-            // asks for page 3 again.
-            if ((articleInfoList == null || articleInfoList.isEmpty()) && page > 0)
-            {
-                page--;
+                // No rows arrived. For page 0 the text depends on whether older rows are still
+                // on screen.
+                String message = "已经没有可供刷新的内容了";
+                if (requestedPage == 0)
+                {
+                    message = mArticleInfoList.isEmpty() ? "没有获取到文章，请下拉重试" : "没有获取到最新文章，仍显示之前的内容";
+                }
+                Toast.makeText(TrainArticleListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
